The find tab always shows its three course lists, their "all" links and the banner, whatever the server sends. When one of the top, middle or bottom arrays comes back empty, the page keeps an empty grid and a "view all" link that leads to nothing useful. When the Config block has a code other than 1, the banner keeps whatever it showed before, and a reply with no Config at all breaks the refresh. Empty parts of the page should be hidden on each course-data reply and should reappear once a later reply has content again.

When tag is 1, onObjectDataChange passes the top, middle and bottom arrays to gussAdapter, classesAdapter and goodAdapter. It then reads the Config object and loads the banner image only when Config's code is 1. Nothing in that branch touches visibility. An empty array leaves its RecyclerView in the layout with no items, and a code other than 1 leaves binding.banner as it was. That is probably the layout's placeholder on the first load, or the image from an earlier reply after a refresh. If Config is missing, config.getIntValue throws on null, so the banner logic fails even though the three lists were already refreshed.

I want each reply to decide what is visible. The simplest rule that fits the data is that a section with no entries is hidden, and the banner is shown only when there is an image to load. I recompute visibility on every tag-1 reply rather than hiding things once. loadData runs again on later loads, so a list that was empty before and now has entries must come back.

I keep each array in a local JSONArray before passing it to its adapter. That lets the same value drive both refreshData and the visibility decision. It avoids a second getJSONArray call, and it keeps the adapters getting exactly what they get today, including null when a key is absent. A small private helper takes the array and any number of views and sets them all to GONE when the array is null or empty, otherwise VISIBLE. The top list goes with binding.gussAll and the bottom list with binding.goodAll, because those are the "all" links the click handler already routes to ClassListActivity and ClassListGoodActivity. A "view all" link over an empty section only opens a screen the user has no reason to expect. The middle list has no such link in the click handler, so only binding.classes is toggled for it. Because the helper takes varargs, the same call shape serves both cases and I don't need two overloads. It needs a JSONArray import from fastjson, which the file already uses for JSONObject.

I considered hiding the views from the adapters, for example by letting each adapter report emptiness. The adapters are shared with other screens in the home package, though, and the "all" links belong to this fragment's layout, not to the lists. Keeping the decision in the fragment keeps the change local.

For the banner, the condition becomes config != null && code == 1. In that case the view is made VISIBLE and the image loads as before. Otherwise it is GONE. A reply without Config therefore no longer throws partway through the refresh; it just has no banner. The course_image lookup inside the visible branch stays as it is.

Take a reply where top has six entries, middle is an empty array, bottom has three entries, and Config has code 0. Today all three grids stay in place, the middle one blank, and the banner keeps its old content. With the change, guss and gussAll and good and goodAll stay visible, classes is GONE, and the banner is GONE. If the next load returns a middle array with four entries and Config with code 1 and a course_image, classes becomes VISIBLE again, and the banner becomes VISIBLE and loads that image. A reply where top is missing entirely is treated like an empty one, so guss and gussAll are hidden, and gussAdapter still receives null just as it does now.

The tag-2 branch and the click routing stay as they are. The VIP reply never touches visibility, so checking membership does not disturb the page. The class header comment describes the tab as three lists and a banner, so I extend it to say that empty parts are hidden, and I rewrite the comment above the tag-1 branch to match the new behaviour.

A test in the existing find-tab test should feed a tag-1 reply with an empty middle array and a Config code of 0. It should assert that classes and banner are GONE while guss, gussAll, good and goodAll stay VISIBLE. A second reply with content should then assert that everything is visible again. A reply without Config should not throw.

@@ -1,5 +1,7 @@
 /*
  * Drives the find tab, which has three grid lists, a banner and buttons that open course screens.
+ * Each course-data reply also decides what is visible: a list with no entries is hidden together
+ * with its "all" link, and the banner is hidden when the reply carries no banner config.
  * One model reply handler serves two requests, so the tag field records which request was sent
  * last. loadData asks for course data and sets tag 1, and the member button asks for VIP status
  * and sets tag 2. onObjectDataChange reads tag to decide how to handle the reply.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ql.app.R;
 import com.ql.app.base.property.GridLayoutDivider;
@@ -88,15 +91,25 @@
 
     @Override
     protected void onObjectDataChange(JSONObject object) {
-        // With tag 1 the object must hold top, middle and bottom arrays for the three lists and a
-        // Config object; the banner image is loaded only when Config's code is 1.
+        // With tag 1 the object holds top, middle and bottom arrays for the three lists and a
+        // Config object. A list with no entries is hidden along with its "all" link, and the
+        // banner is shown and loaded only when Config is present and its code is 1.
         if (tag == 1) {
-            gussAdapter.refreshData(object.getJSONArray("top"));
-            classesAdapter.refreshData(object.getJSONArray("middle"));
-            goodAdapter.refreshData(object.getJSONArray("bottom"));
+            JSONArray top = object.getJSONArray("top");
+            JSONArray middle = object.getJSONArray("middle");
+            JSONArray bottom = object.getJSONArray("bottom");
+            gussAdapter.refreshData(top);
+            classesAdapter.refreshData(middle);
+            goodAdapter.refreshData(bottom);
+            showSection(top, binding.guss, binding.gussAll);
+            showSection(middle, binding.classes);
+            showSection(bottom, binding.good, binding.goodAll);
             JSONObject config = object.getJSONObject("Config");
-            if (config.getIntValue("code") == 1) {
+            if (config != null && config.getIntValue("code") == 1) {
+                binding.banner.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(binding.banner, config.getJSONObject("data").getString("course_image"));
+            } else {
+                binding.banner.setVisibility(View.GONE);
             }
         } else if (tag == 2) {
             // With tag 2 the VIP flag sits in the msg object: a vip_id of 1 opens
@@ -105,6 +118,18 @@
             else startActivity(new Intent(activity, ClassListMemberActivity.class));
         }
     }
+
+    /**
+     * Hides the given views when the list data is missing or empty and shows them otherwise, so a
+     * later reply with entries brings a hidden section back.
+     */
+    private void showSection(JSONArray data, View... views) {
+        int visibility = data == null || data.isEmpty() ? View.GONE : View.VISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_edu;
